The more menu tests walk through many screens and entries in two long methods, so the first broken one hides the state of all the rest. They are also weaker than they read. The membership, trips and buses entries are only checked to be hidden once a company parameter is set, never to be shown without it. The call centre test would also miss a call placed before the user confirms or before the permission is granted. Each screen and group of entries should fail on its own, those gaps should be closed, and every existing check should be kept.

The two long tests each do the work of several. The first starts with the search screen, goes through the ticket page, ticket operations, the lookup result, membership, the new member form and the sale rules, then turns to the more menu's own tabs, and ends with a company parameter. The second does the same for the in-trip screen, saved passengers, info texts, web pages and another parameter. JUnit stops a method at its first failed assertion, so a fault on the ticket page means nothing is learnt about membership or the sale rules.

The check behind the walk already uses the screen's class name as its failure message, so the report is clearly meant to name the broken screen. In one method it can only ever name the first. I split along the boundaries the code already has: one test per screen for the fourth button, one for the tabs, one for each kind of menu entry, and one for each parameter.

I consider collecting failures within the walk instead, for instance with JUnit's error collector. That keeps one start from main, but a screen that does not open still blocks whatever is reached through it, and the report still has a single test name for everything. Separate methods fit the way the call centre tests are already written, and the cost is only more starts from main.

Splitting has a trap: some steps rely on what came before. The sale rules browser is opened directly, not by pressing a button, and today this happens after the app has started from main. It probably reads company data loaded during that start, so its own test also starts from main first. The ticket and membership tests reach their screen through the search screen's buttons, as the walk does now, and keep typed variables for the ticket page and membership page, so the wrong class coming back still fails there.

The parameter checks have a different weakness. After UyelikAktif is set to "0", the test expects button3 to be View.GONE, but nothing says what button3 looks like before. Pressing it earlier proves little, because performClick on a view runs its listener whatever its visibility. The same holds for SeferlerimButton and OtobuslerimizButton: their pages are loaded by clicking, and a hidden button loads them just as well.

Take a menu that always hides button3. Today the press returns the screen with the "Giris" extra, the later check finds View.GONE, which is 8, and the test passes. With a check before the parameter is changed, the expected value is View.VISIBLE, which is 0, the actual one is 8, and the test fails. The same goes for the trips and buses entries before FirmaMenu is set to "1".

These checks compare plain numbers, so a bare failure would read as 0 against 8 with no hint of the entry. I use the resource entry name of the view's id as the message, so the report says button3 or SeferlerimButton. That follows the habit of the fourth button check, which names the screen, and it lets one helper take both the shown and the hidden case for several ids.

Both halves of a parameter test must come from separate starts. The existing comment says the parameter is changed before a fresh start so that the new menu is built with it. A small helper that starts from main and opens the more menu makes that explicit, and it replaces the repeated press on the fourth button in the tests I touch. I do not check that one parameter leaves the other's entries alone, since nothing here settles that.

The call centre test claims more than it proves. Its comment says that without the permission, confirming the dialog only asks for CALL_PHONE. The test then takes one started intent and checks that its action ends in REQUEST_PERMISSIONS. If the app also started a call at that point, the second intent would simply stay queued.

Worse, that stale intent could satisfy the rest of the test. Suppose the first confirmation queues the permission request and then an ACTION_CALL for tel:4441209. Today the first read gets the request, the permission is granted, and after the second confirmation the next read gets the old call, with the expected action and number, so everything passes. Checking that nothing is left in the queue after the permission request makes this case fail where the fault is.

The confirmation itself is also unchecked. With the permission granted, a click that called at once and merely showed a dialog beside it would still end with the right intent. So between the click and the confirmation I check that no activity is waiting. That helper first runs pending work with Screens.idle, since otherwise an empty queue could only mean that the work has not run yet. It peeks rather than takes, using the same peekNextStartedActivity that the lookup test waits on.

I keep the permission sequence in a single test instead of splitting it. That the same menu asks first and calls after the grant is the point of the test, and two separate ones would lose it. Confirming the dialog becomes a helper that presses the positive button and then idles. Today only the first confirmation idles explicitly, and doing it every time is harmless because the intents read afterwards remain queued.

The test that opens the menu a second time checks only the number of the started intent. ACTION_DIAL carries the same tel: data as ACTION_CALL, so it would pass if the second copy merely opened the dialler. I add the action check there so that it matches the other test. The waiting before the click stays as it is, since the order of the two copies is what that case is about.

What has to hold afterwards is that no present assertion disappears: every class, extra, URL, visibility, action and number is still checked, only in a method that names it. The one assumption worth confirming when running the class is that the stub server's defaults leave membership, trips and buses shown. The existing comments, which say that the parameters hide them, point strongly that way. Should a visibility check fail, the message names the entry and it is quick to tell whether the default or the menu is at fault.

@@ -10,6 +10,7 @@
 import static com.melletor.Screens.press;
 import static com.melletor.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,59 @@
 		assertEquals(screen.getClass().getSimpleName(), DahaFazla.class, press(screen, R.id.button4).getClass());
 	}
 
-	@Test
-	public void fourthButtonOfEveryBottomMenuOpensTheMoreMenu() {
-		// Walks through the tabs: search, ticket page, ticket operations, the ticket lookup
-		// result, membership, the new member form and the sale rules browser.
+	/**
+	 * Starts afresh from main, so that changed parameters apply, and opens the more menu.
+	 */
+	private static DahaFazla moreMenu() {
+		return press(Screens.search(main.class), R.id.button4);
+	}
+
+	/**
+	 * The entry's resource name is the failure message, so a wrongly shown or hidden entry is named.
+	 */
+	private static void assertEntries(int visibility, DahaFazla more, int... ids) {
+		for (int id : ids) {
+			assertEquals(more.getResources().getResourceEntryName(id), visibility, more.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Runs the pending work and checks that no started activity is left in the queue.
+	 */
+	private static void assertNothingStarted(Activity on) {
+		Screens.idle();
+		assertNull(shadowOf(on).peekNextStartedActivity());
+	}
+
+	/**
+	 * Presses the positive button of the call centre's dialog.
+	 */
+	private static void confirmCall() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	@Test
+	public void fourthButtonOfTheSearchOpensTheMoreMenu() {
 		Ara ara = Screens.search(main.class);
 		opensMore(ara);
-		BiletSayfa bilet = press(ara, R.id.button2);
+	}
+
+	@Test
+	public void fourthButtonOfTheTicketPageOpensTheMoreMenu() {
+		BiletSayfa bilet = press(Screens.search(main.class), R.id.button2);
 		opensMore(bilet);
+	}
+
+	@Test
+	public void fourthButtonOfTheTicketOperationsOpensTheMoreMenu() {
+		BiletSayfa bilet = press(Screens.search(main.class), R.id.button2);
 		opensMore(press(bilet, R.id.BiletIslemlerimButton));
+	}
+
+	@Test
+	public void fourthButtonOfTheTicketLookupResultOpensTheMoreMenu() {
+		BiletSayfa bilet = press(Screens.search(main.class), R.id.button2);
 		type(bilet, R.id.PnrNuEdit, "S109AV1");
 		type(bilet, R.id.adiTelEdit, "VELİ");
 		// The lookup answers asynchronously, so the test waits until an activity is queued before
@@ -74,46 +119,84 @@
 		bilet.findViewById(R.id.PnrAraButton).performClick();
 		Screens.waitUntil(() -> shadowOf(bilet).peekNextStartedActivity() != null);
 		opensMore(Screens.follow(bilet));
-		UyelikSayfa uyelik = press(ara, R.id.button3);
+	}
+
+	@Test
+	public void fourthButtonOfTheMembershipPageOpensTheMoreMenu() {
+		UyelikSayfa uyelik = press(Screens.search(main.class), R.id.button3);
 		opensMore(uyelik);
+	}
+
+	@Test
+	public void fourthButtonOfTheNewMemberFormOpensTheMoreMenu() {
+		UyelikSayfa uyelik = press(Screens.search(main.class), R.id.button3);
 		opensMore(press(uyelik, R.id.YeniUyeButton));
+	}
+
+	@Test
+	public void fourthButtonOfTheSaleRulesOpensTheMoreMenu() {
+		// The browser is opened directly, but only after the app has started from main.
+		Screens.search(main.class);
 		opensMore(Screens.open(BrowserKurallar.class));
-
-		DahaFazla more = press(ara, R.id.button4);
+	}
+
+	@Test
+	public void tabsOfTheMoreMenuOpenTheOtherScreens() {
+		DahaFazla more = moreMenu();
 		assertEquals(Ara.class, press(more, R.id.button1).getClass());
 		assertEquals(BiletSayfa.class, press(more, R.id.button2).getClass());
 		// The membership entry reuses the login screen, marked by its GirisIslem extra.
 		assertEquals("Giris", press(more, R.id.button3).getIntent().getStringExtra("GirisIslem"));
+	}
+
+	@Test
+	public void membershipTabIsHiddenOnlyWhenMembershipIsOff() {
+		assertEntries(View.VISIBLE, moreMenu(), R.id.button3);
 
 		// The parameter is changed before a fresh start from main, so the new menu is built with
 		// membership off and its button gone.
 		server.setParametre("109", "UyelikAktif", "0");
-		more = press(Screens.search(main.class), R.id.button4);
-		assertEquals(View.GONE, more.findViewById(R.id.button3).getVisibility());
-	}
-
-	@Test
-	public void moreMenuOpensTheTripScreenSavedPassengersInfoTextsAndTheCompanysPages() {
-		DahaFazla more = press(Screens.search(main.class), R.id.button4);
+		assertEntries(View.GONE, moreMenu(), R.id.button3);
+	}
+
+	@Test
+	public void tripEntryStartsTheInTripScreen() {
+		DahaFazla more = moreMenu();
 		// The in-trip screen is checked only by the intent it is started with, not opened.
 		assertEquals(NotificationDetail.class.getName(), started(more, R.id.seferdeyimButton).getComponent().getClassName());
-		assertEquals(Favorilist.class, press(more, R.id.KayitliYolcuButton).getClass());
+	}
+
+	@Test
+	public void savedPassengersEntryOpensTheirList() {
+		assertEquals(Favorilist.class, press(moreMenu(), R.id.KayitliYolcuButton).getClass());
+	}
+
+	@Test
+	public void infoEntriesOpenTheirTexts() {
+		DahaFazla more = moreMenu();
 		assertEquals("Gizlilik", press(more, R.id.GizlilikButton).getIntent().getStringExtra("TextTip"));
 		assertEquals("Hakkinda", started(more, R.id.HakkindaButton).getStringExtra("TextTip"));
 		assertEquals("Sartlar", started(more, R.id.SartlarButton).getStringExtra("TextTip"));
-
+	}
+
+	@Test
+	public void pageEntriesLoadTheCompanysPages() {
+		DahaFazla more = moreMenu();
 		// Each page is loaded under this base into MyBrowser's WebView.
 		String site = "http://yeniadana.bilet.example/mobil/";
 		assertEquals(site + "MusteriHizmetleri.aspx", loaded(more, R.id.MusteriHizletleriButton));
 		assertEquals(site + "SeyahatIslem.aspx", loaded(more, R.id.SeferlerimButton));
 		assertEquals(site + "Otobusler.aspx", loaded(more, R.id.OtobuslerimizButton));
 		assertEquals(site + "SSS.aspx", loaded(more, R.id.SorularButton));
+	}
+
+	@Test
+	public void tripsAndBusesPagesAreHiddenOnlyByTheCompanyMenu() {
+		assertEntries(View.VISIBLE, moreMenu(), R.id.SeferlerimButton, R.id.OtobuslerimizButton);
 
 		// With FirmaMenu set to "1", the trips and buses pages are hidden.
 		server.setParametre("109", "FirmaMenu", "1");
-		more = press(Screens.search(main.class), R.id.button4);
-		assertEquals(View.GONE, more.findViewById(R.id.SeferlerimButton).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.OtobuslerimizButton).getVisibility());
+		assertEntries(View.GONE, moreMenu(), R.id.SeferlerimButton, R.id.OtobuslerimizButton);
 	}
 
 	/**
@@ -146,16 +229,18 @@
 		// Without the permission, confirming the dialog only asks for CALL_PHONE. The request
 		// shows up as a started activity whose action ends in REQUEST_PERMISSIONS.
 		call.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		confirmCall();
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(more).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(Screens.started(more).getAction().endsWith("REQUEST_PERMISSIONS"));
+		assertNothingStarted(more);
 
 		// Once the permission is granted, the same click and confirmation start ACTION_CALL with
 		// the company's number.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		call.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click alone only shows the dialog.
+		assertNothingStarted(more);
+		confirmCall();
 		Intent dial = Screens.started(more);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4441209", dial.getDataString());
@@ -172,7 +257,9 @@
 		DahaFazla more = press(ara, R.id.button4);
 		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		more.findViewById(R.id.CagriMerkeziButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("tel:4441209", Screens.started(more).getDataString());
+		confirmCall();
+		Intent dial = Screens.started(more);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4441209", dial.getDataString());
 	}
 }
